When the download service never stops itself, DownloadVideoServiceTest fails with a bare assertion error that says nothing about how far the download got. A missing notification ends in a null pointer error instead of a readable mismatch. No test ever destroys the service it starts, so a hung download can keep working while Koin and the backend are shut down and the next test begins.

A hang should fail with a message giving the service's state. Every started service should be destroyed before the things it depends on, and cleanup should always finish. All present checks must keep holding.

The helper download builds the service, creates it, sends it the start command and keeps only the result of get(). The ServiceController that Robolectric returns is dropped on that same line. From then on nobody can drive the service through the rest of its lifecycle, and stop() only ends Koin and the backend. On a device, stopSelf leads to onDestroy. Under Robolectric, stopSelf only sets the flag that isStoppedBySelf reads, so onDestroy never runs for any service these tests start.

That matters most when something goes wrong. The polling loop gives up after 20,000 ms and returns a service that may still be downloading. The test then fails, stopKoin() runs, the backend goes away, and the download is still alive on whatever thread it uses. It can then hit a stopped Koin or a closed server while the next test is setting itself up. One hang could therefore show up as two failures, the second of them misleading.

The report of the first failure is poor as well. The loop leaves the verdict to its callers, and each test follows it with assertTrue(shadowOf(service).isStoppedBySelf) without a message. Take a service that sets its file name to yard.mp4, posts no notification and never stops. Today the only output is an AssertionError with no text. With the new check in download, the same run fails with "The service did not stop itself within 20 s, notification title: null, file name: yard.mp4", which tells me the download started and got stuck before it reported anything.

I put that check inside download rather than adding a message to both tests. The condition is the same, it still runs in both tests, and it runs before any assertion that depends on the outcome. It also means that a test added later cannot forget it and go on to compare half-written bytes. The 20 s limit and the 50 ms sleep stay as they are, because nothing in the code suggests they are wrong.

The notification lookup has a similar weakness. Both tests fetch notification 100 and pass it straight to shadowOf. If the service has posted none, getNotification returns null and the line ends in a NullPointerException. I want a small helper that returns the title, or null when there is no notification. For the first test a missing notification then reads as expected "yard.mp4 is saved to Downloads" but was null. The timeout message needs the same lookup at a moment when a missing notification is quite likely, so a null-safe version is necessary there, not just nicer.

There is also a small gap at the end of the loop. Each round sleeps, idles the main looper and then checks the flag again. If the service calls stopSelf from a background thread just after that idle, the loop exits at once, and anything the service posted to the main looper shortly before is still waiting. The tests would then read the notification or the file name too early. One more idle after the loop runs those callbacks. Whether the service really posts its last steps that way has to be checked in its code, but the extra idle does no harm if it does not.

For cleanup I keep the controllers in a list on the test class. A single nullable field would do for the two present tests, but a second call to download within one test would overwrite it and leak the first service. JUnit makes a new instance per test, so the list starts empty each time. The controller goes into the list after create() and before startCommand(0, 1). A service whose start command throws is therefore still destroyed, while one whose onCreate failed is not asked to run onDestroy on a half-built object.

I considered destroying the service at the end of download, which would need no list. That would spoil the failure test, which reads currentFileName after download returns. If onDestroy resets that property, the assertion would pass whether or not the failure path cleared it. Destroying in stop() keeps the assertion about the failure itself, and the comment beside it should say so.

The order in stop() matters. The services have to go first, because onDestroy probably cancels the running work and may still look something up in Koin. Ending Koin first would swap a leak for an error during teardown. The backend's server goes last, as it does today.

Adding a step that can throw also makes the plain sequence in stop() fragile. As it stands, an exception from stopKoin() already skips backend.stop() and leaves the server running. Nested try and finally blocks guarantee that Koin and the backend are ended whatever onDestroy does. An exception from onDestroy still reaches JUnit, which is right, since a service that cannot be destroyed is a fault worth seeing.

What the tests pin down stays the same or gets stricter. The first still compares the saved bytes with those fetched from the address, the size of 30 * 1024, the single insert named yard.mp4 and the done title. The second still expects a null file name and "The video could not be downloaded". The new demand is that onDestroy completes without an exception after both a finished and a failed download, which neither test exercises now.

One thing remains to be checked when this runs: how the service's onDestroy behaves after it has stopped itself. A device follows that same sequence, so it should be safe, and if it is not, the test has found a real defect. Destroying the service also cannot force a blocked thread to end. It only gives the service the chance to cancel its own work, which is as much as the platform offers.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import com.zenlera.smarthome.main.App
@@ -50,12 +51,26 @@
      */
     private val context = startApp(standIns(backend)).also { signIn(backend, user) }
 
+    /**
+     * Every service that download has created. Under Robolectric stopSelf only sets a flag and
+     * onDestroy does not follow, so stop() destroys them.
+     */
+    private val services = mutableListOf<ServiceController<DownloadVideoService>>()
+
     @After
     fun stop() {
-        // Koin's global context and the backend's server are both ended, so the next test can
-        // start its own.
-        stopKoin()
-        backend.stop()
+        // The services go first, while Koin and the backend they may still use are up.
+        try {
+            services.forEach { it.destroy() }
+        } finally {
+            // Koin's global context and the backend's server are both ended, whatever was thrown
+            // before, so the next test can start its own.
+            try {
+                stopKoin()
+            } finally {
+                backend.stop()
+            }
+        }
     }
 
     @Test
@@ -74,19 +89,16 @@
         // id, its bytes would not land here and the byte assert would fail.
         resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.getContentUri("external_primary"), 1), saved)
 
-        val service = download(url)
+        // A hang fails inside download, so from here on the service has stopped itself.
+        download(url)
 
-        // download also returns after 20 s without a stop, so this assert is what catches a hang.
-        assertTrue(shadowOf(service).isStoppedBySelf)
         // The expected bytes are fetched again from the same url, so the comparison does not rest
         // on what the backend's piece contains.
         assertArrayEquals(URL(url).readBytes(), saved.toByteArray())
         assertEquals(30 * 1024, saved.size())
         // The service inserted exactly one row, and its display name is the FILE_NAME extra.
         assertEquals("yard.mp4", resolver.insertStatements.single().contentValues.getAsString("_display_name"))
-        // Both tests read notification id 100, for the done and the failed state alike.
-        val done = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(100)
-        assertEquals("yard.mp4 is saved to Downloads", shadowOf(done).contentTitle)
+        assertEquals("yard.mp4 is saved to Downloads", notificationTitle())
     }
 
     @Test
@@ -95,30 +107,50 @@
         // getCameraDownloads.
         val service = download("${backend.baseUrl}archive/1/30-0.mp4")
 
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        // The service holds no current file name after this failure.
+        // The service holds no current file name after this failure. It is destroyed only in
+        // stop(), so this is the state the failure left and not the work of onDestroy.
         assertEquals(null, service.currentFileName)
-        val failed = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(100)
-        assertEquals("The video could not be downloaded", shadowOf(failed).contentTitle)
+        assertEquals("The video could not be downloaded", notificationTitle())
     }
 
-    /** Starts the service as OpenDoorWidgetUtils.startDownload does and waits until it stops itself. */
+    /**
+     * The title of notification id 100, which the service uses for the done and the failed state
+     * alike, or null if there is no such notification.
+     */
+    private fun notificationTitle(): CharSequence? =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(100)
+            ?.let { shadowOf(it).contentTitle }
+
+    /**
+     * Starts the service as OpenDoorWidgetUtils.startDownload does and waits until it stops itself.
+     * Fails the test if it has not done so after 20 s.
+     */
     private fun download(url: String): DownloadVideoService {
         val intent = Intent(context, DownloadVideoService::class.java)
             .putExtra("DOWNLOAD_URL", url).putExtra("FILE_NAME", "yard.mp4").putExtra("IS_NEED_TO_STOP_DOWNLOAD", false)
             .putExtra("CAMERA_ID", camera["id"] as Long).putExtra("CAMERA_TYPE", "GENERAL").putExtra("LOAD_TYPE", "PLAYER")
             .putExtra("TIME_OF_START", 0L).putExtra("VIDEO_TIMESTAMP", 1765792800000L)
+        val controller = Robolectric.buildService(DownloadVideoService::class.java, intent).create()
+        // Kept before the start command, so stop() destroys the service even if the command throws.
+        services.add(controller)
         // startCommand(0, 1) passes flags 0 and start id 1; the work carries on after it returns,
         // so the loop below waits for it.
-        val service = Robolectric.buildService(DownloadVideoService::class.java, intent).create().startCommand(0, 1).get()
+        val service = controller.startCommand(0, 1).get()
         val deadline = System.currentTimeMillis() + 20_000
         // Each round sleeps 50 ms so background work can progress, then idles the main looper so
-        // posted callbacks run. After 20 s it gives up and leaves the failure to the caller's
-        // asserts.
+        // posted callbacks run. After 20 s it gives up and the assert below fails.
         while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // A stop from another thread can come right after the last idle, so callbacks posted
+        // before it may still be waiting.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(
+            "The service did not stop itself within 20 s, notification title: ${notificationTitle()}, " +
+                "file name: ${service.currentFileName}",
+            shadowOf(service).isStoppedBySelf
+        )
         return service
     }
 }
